When parseConditions discards part of an experiment's conditions, whether a whole incomplete condition or a non-string searchPath item, nothing is logged. Log each discard with its position and what was wrong, so misconfigured experiments can be diagnosed. The parsed result must stay the same.

parseConditions is lenient in two spots, and both are silent. A searchPath item that is not a String is left out, so the condition can survive with a shorter path than the one configured. A condition is added only when code, comparison and conditionsType are non-null and searchPath is not empty; otherwise it disappears. ExperimentParameterParser passes an experiment's conditions through this function, so such a loss probably shows up only as an experiment that applies to the wrong audience, with nothing in the log to explain it.

I keep the leniency and only report it. Throwing for a bad entry would change what callers get, and one malformed condition should not cost the others. For an incomplete condition I collect the names of the absent parts just before the existing check and log them when there are any. One generic "skipped" message would be cheaper, but it would leave the reader to compare four fields by hand. The existing check stays as it is, because it also gives the compiler the non-null smart casts that the constructor call needs. The cost is that the two lists of requirements must be kept in step. Each report passes a JSONException to Logger.error without throwing it, so the loop carries on.

Take a single condition with code "c1", searchPath ["a"] and a complete comparison, but no conditionsType. Today the result is an empty list and no log entry. With the change the list is still empty, and the log says that condition 0 is skipped because of conditionsType. For a complete condition whose searchPath is [1, "a"], the path is ["a"] both before and after, but item 0 of condition 0 is now reported as not being a string.

If every path item is a non-string, each one is logged and then the condition itself is reported for searchPath, which is accurate, if a little wordy. The messages carry positions and field names only, not configured values. The wording says "missing or unusable" because a null part can also come from content that could not be used. A test should pin down that the returned lists are unchanged for both examples, that each produces one report, and that a fully valid condition produces none.

@@ -95,6 +95,11 @@
                                    // path ["a"].
                                    if (item is String) {
                                         searchPath.add(item)
+                                   } else {
+                                        Logger.error(
+                                            "parseConditionsParam ",
+                                            JSONException("Condition $i: searchPath item $n is not a string")
+                                        )
                                    }
                               }
                          }
@@ -117,7 +122,19 @@
                                    )
                               }
                          }
-                         // Incomplete conditions are skipped
+                         // Incomplete conditions are skipped, and the log names the parts they lack
+                         val missing = listOfNotNull(
+                             if (code == null) "code" else null,
+                             if (searchPath.isEmpty()) "searchPath" else null,
+                             if (conditionsType == null) "conditionsType" else null,
+                             if (comparison == null) "comparison" else null
+                         )
+                         if (missing.isNotEmpty()) {
+                              Logger.error(
+                                  "parseConditionsParam ",
+                                  JSONException("Condition $i skipped, missing or unusable: ${missing.joinToString()}")
+                              )
+                         }
                          if (code != null && comparison != null && conditionsType != null && searchPath.isNotEmpty()) {
                               result.add(
                                   ExperimentCondition(
